An accepted new-case check waits for the master, application and branch searches one after another, so its response time is the sum of all three, although no search uses another's reply. Make the wait follow the slowest search instead, because this happens on every request that passes the card check.

The outcome must not change: same "TRUE" or message, and the same exception when a search fails, with master reported ahead of application and application ahead of branch. It is acceptable that a failing search no longer prevents the later ones from being called. Heavy load must not create threads without limit.

The time in this check goes into checkIhistory. It builds one parameter vector, calls the master search through callRte, loads the reply into an Ihistory, then does the same for the application search and again for the branch search. Each call blocks until its reply is there, so the next search does not begin until the previous one has been answered and loaded.

Nothing in the data requires that order. All three calls receive the same vc, and vc is complete before the first of them. The master reply goes only into ih_master, and neither the application call nor the branch call takes anything from it. The sequence comes from how the method is written, not from a dependency between the searches.

To put illustrative figures on it, suppose master takes 300 ms, application 200 ms and branch 400 ms. Under the present lines the request spends about 900 ms waiting. If the three overlap, it spends about 400 ms, plus a small cost for handing work to other threads. These are not measurements, but the shape holds for any values: a sum becomes a maximum.

I considered smaller savings, such as building fewer Ihistory objects or trimming string work. Those are in-process operations next to three service calls, so they would probably be lost in the noise. Skipping a search is not possible either, because the joined record needs all three sources. Overlapping the calls is the change that addresses the actual cost.

I start the application and branch searches in the background just before the master search, and leave the master search on the calling thread. That thread would otherwise sit idle, so using it means two extra threads per request rather than three. It also keeps the master call exactly as it is today, including how its exception leaves the method.

The replies are still consumed in the present order. Master is called and loaded first, then the method waits for application and loads it, then waits for branch and loads it. This matters for failures as much as for results. If both application and branch fail, the caller gets the application failure, as now. If the master reply has the wrong shape, the ClassCastException still comes before anything from the other two is looked at.

Take a request where master succeeds and application returns a non-zero status. Today callRte throws, the exception leaves checkIhistory, and branch is never called. With the new lines callRte throws on a pool thread, the Future holds the exception, and waitSearchRte rethrows that same exception object to the caller. The visible failure is identical. The one difference is that branch has already been started and runs to its end with its reply ignored.

That difference is acceptable because these are searches, so an unneeded one probably costs some load and nothing else. I do not try to cancel the leftovers. Interrupting a thread in the middle of a service call could leave a connection in an unclear state, and I do not want to introduce that risk on a failure path merely to save a lookup.

A Future wraps whatever its task throws in an ExecutionException, and letting that escape would change both the type and the message that callers receive. So waitSearchRte unwraps the cause and rethrows it, whether it is an Exception or an Error. Waiting does introduce one new possibility, an interrupt of the calling thread. In that case I restore the interrupt flag and let the InterruptedException go out, which fits because checkIhistory already declares Exception.

For the threads I want one static pool rather than a new one per request, since creating and discarding threads each time would eat into the gain. The pool keeps no idle core threads, lets unused ones go after 60 seconds, and is capped at 32. Its threads are daemons, so a run from the command line can still finish without waiting for the pool to drain.

The cap raises the question of what happens when all 32 threads are busy. A queue would make a request wait behind other requests' searches, which could be slower than today. I pair a SynchronousQueue with CallerRunsPolicy instead, so a search that finds no free thread runs on the requesting thread. In the worst case a request performs its three searches one after another again, which is today's cost. Application and branch would then run before master, but the replies are still read master first, so the reported failure does not change.

Sharing vc across threads is safe from this method's side: it is fully built before the first submit, and the method never modifies it afterwards. Submitting to the executor also guarantees that the pool threads see its finished contents. Two points still have to be checked outside these lines: that the service call made by callRte tolerates concurrent use, which is probable in a server handling several requests, and that no search alters the parameter it is given.

The existing comments have to follow the behaviour. The file header says the vector goes to three services, and it should say that they run at the same time. The method description says the searches run in order, which stops being true; what stays ordered is the reading of replies. The remark beside the master call about a non-zero status aborting the check remains correct, but it should say when a background failure surfaces. Outside the class nothing needs to move: the new-case job tests refer to it by its full name, rte.bl.branch.newcase.CheckConditionPre, and that name stays.

A test should pin down the outcome before the speed. With three stubbed searches, the joined result should be the same whichever one answers last. With application and branch both failing, the application exception should arrive, unwrapped, even if branch fails sooner. With master failing, its exception should come out without waiting for slow background searches. For overlap, a stub that holds the master reply until application and branch have both been entered is better than measuring time, because it proves the point without depending on the machine. A saturated pool deserves a case as well, to show that the request still completes.

@@ -3,7 +3,8 @@
  * limit. result rejects any blank value among the first eight elements and asks
  * CreditProcedure.canPayBycreditCard whether the policy type, plan, pay date, mode and premium
  * allow card payment. It then hands off to checkIhistory, which sends one shared parameter vector
- * to three search services, loads each reply into its own Ihistory, joins them into one record and
+ * to three search services at the same time, so the wait follows the slowest search and not the sum
+ * of all three. It loads each reply into its own Ihistory, joins them into one record and
  * adds the deposit to its smLife field. The outcome is the string "TRUE" when the sum is not above
  * the limit, or a message string when it is; blank input, a refused card payment or a failed
  * service call raise an Exception instead.
@@ -11,6 +12,13 @@
 package rte.bl.branch.newcase;
 
 import java.util.Vector;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import layout.underwrite.Ihistory;
 
@@ -24,6 +32,30 @@
 import utility.rteutility.PublicRte;
 
 public class CheckConditionPre extends Mrte{
+  
+  // Upper limit of background search threads for all requests together. One request uses two.
+  private static final int MAX_SEARCH_THREADS = 32;
+  
+  // Runs the searches that overlap with the one on the calling thread. Nothing is ever queued: when
+  // all threads are busy, CallerRunsPolicy runs the search on the requesting thread, so a crowded
+  // pool only brings back one search after another. Idle threads end after 60 seconds, and they are
+  // daemons so that main can finish.
+  private static final ThreadPoolExecutor SEARCH_POOL = new ThreadPoolExecutor(
+    0,
+    MAX_SEARCH_THREADS,
+    60L,
+    TimeUnit.SECONDS,
+    new SynchronousQueue<Runnable>(),
+    new ThreadFactory()
+    {
+      public Thread newThread(Runnable r)
+      {
+        Thread t = new Thread(r,"CheckConditionPre-search");
+        t.setDaemon(true);
+        return t;
+      }
+    },
+    new ThreadPoolExecutor.CallerRunsPolicy());
   
   /**
    * Only input that CheckParam.checkStringArray accepts for a length of 9 gets through, matching
@@ -124,9 +156,12 @@
   }
   
   /**
-   * Runs the master, application and branch searches in that order and returns either "TRUE" or a
-   * message that includes the joined smLife. Each reply is cast to Object[] and its first element
-   * to String[], so a reply of any other shape fails here with a ClassCastException.
+   * Runs the application and branch searches in the background while the master search runs on the
+   * calling thread, and returns either "TRUE" or a message that includes the joined smLife. The
+   * replies are read in the order master, application, branch, so when more than one search fails
+   * the exception is that of the first one in this order. A failed search does not stop the others
+   * that have already started; their replies are ignored. Each reply is cast to Object[] and its
+   * first element to String[], so a reply of any other shape fails here with a ClassCastException.
    */
   String checkIhistory(
     String idNo,
@@ -156,10 +191,19 @@
     vc.add (new String [] {"00000000","00000000","00000000"} ) ;
     vc.add (new String [] {firstName, lastName }) ;
     
+    // Neither of these two searches needs anything from the master reply, so both start here and
+    // run while the master search is under way. vc is complete at this point and must not be
+    // changed below, because the searches may still be reading it.
+    Future<Object> applnSearch =
+      startSearchRte("searchcunderwrite","rte.search.underwrite.checker.AppSearch",vc) ;
+    Future<Object> branchSearch =
+      startSearchRte("searchbranch","rte.search.branch.newcase.BraSearch", vc) ;
+    
     //check master
     System.out.println ("From Master");
     // The same vc object goes to all three searches through callRte, so a non-zero status from any
-    // one of them aborts the whole check with an exception.
+    // one of them aborts the whole check with an exception. For the two background searches that
+    // exception appears only when their reply is asked for below.
     Object[] info = (Object[])
     callRte("searchmaster","rte.search.master.mstnewcase.MstSearch", vc) ;
     
@@ -168,15 +212,13 @@
     
     //check appln
     System.out.println ("From Appln");
-    info = (Object[])
-    callRte("searchcunderwrite","rte.search.underwrite.checker.AppSearch",vc) ;
+    info = (Object[]) waitSearchRte(applnSearch) ;
     Ihistory ih_appln = new Ihistory (false,policyType.charAt(0),'I') ;
     ih_appln.fromStrings ((String[]) info[0]) ;
     
     //check branch
     System.out.println ("From Branch");
-    info = (Object[])
-    callRte("searchbranch","rte.search.branch.newcase.BraSearch", vc) ;
+    info = (Object[]) waitSearchRte(branchSearch) ;
     Ihistory ih_branch = new Ihistory (false,policyType.charAt(0),'I') ;
     ih_branch.layout().fieldName();
     ih_branch.fromStrings ((String[]) info[0]) ;
@@ -231,6 +273,52 @@
 }
   
   
+    /**
+     * Hands one search to SEARCH_POOL. The call itself still goes through callRte, and whatever it
+     * throws is kept in the returned Future until waitSearchRte asks for the reply.
+     */
+    private Future<Object> startSearchRte(final String xcs,final String xrte,final Object obj)
+    {
+        return SEARCH_POOL.submit(new Callable<Object>()
+        {
+            public Object call() throws Exception
+            {
+                return callRte(xcs,xrte,obj) ;
+            }
+        }) ;
+    }
+    
+    /**
+     * Waits for a search begun by startSearchRte and returns its reply. A failure is rethrown as
+     * the very exception that callRte raised, so callers cannot tell it from a direct call.
+     */
+    private Object waitSearchRte(Future<Object> search) throws Exception
+    {
+        try
+        {
+            return search.get() ;
+        }
+        catch (ExecutionException e)
+        {
+            Throwable cause = e.getCause() ;
+            if (cause instanceof Exception)
+            {
+                throw (Exception) cause ;
+            }
+            if (cause instanceof Error)
+            {
+                throw (Error) cause ;
+            }
+            throw e ;
+        }
+        catch (InterruptedException e)
+        {
+            // Keep the interrupt visible to the code that owns this thread.
+            Thread.currentThread().interrupt() ;
+            throw e ;
+        }
+    }
+    
     /**
      * A non-zero status is thrown as an exception carrying the returned value. Otherwise the
      * value is returned.
